When a click on one of the internal widget buttons fails partway through opening its tab, the button stays greyed out until the tool window is rebuilt, even though there may be no tab to close. The timers and subscriptions that the half-built widget started also keep running. A failed opening should leave nothing behind: no running widget, no stray tab, no listener on the tool window, and a button that can be clicked again. The original exception must still reach the caller, and tabs that open successfully should behave as they do today.

openTab starts by setting button.isEnabled to false and then creates a lifetime nested in the builder's own. Only after that does it run createWidget, build the content, register a ContentRemovedListener, add and select the content, and finally register CloseTabIfDisabled on the builder's lifetime. The early disabling is deliberate, because it stops a second click from opening a second copy of the tab. The weakness is that nothing undoes it when a later step throws.

The code that normally brings the button back is probably ContentRemovedListener, since it receives the content, lifetimeDef and the button. It can only act once it is registered and its content is removed. If createWidget throws, the listener does not exist yet and there is no content whose removal could trigger it. The exception leaves openTab, and both the disabled button and the live nested lifetime stay as they are.

Take a createWidget that starts a timer under the lifetime it is given and then throws IllegalStateException. Under the present lines, button.isEnabled is false afterwards, lifetimeDef is still alive, and the timer runs until the builder's lifetime ends. Further clicks do nothing, because a disabled JButton fires no action. Under the new lines, button.isEnabled is true again, lifetimeDef is terminated and so the timer stops, and the same IllegalStateException still leaves openTab. The next click makes a fresh attempt with a new nested lifetime.

A failure can also come later, from the content manager. Suppose addContent succeeds and setSelectedContent throws, for instance because some other listener on the tool window misbehaves. Today the tab is left in the tool window, and the CloseTabIfDisabled handler is never registered because that line is not reached. Enabling the button alone would be wrong here, because the next click would open a second tab beside the orphaned one. So this stage needs its own rollback, which takes the listener off the content manager and removes the content.

I therefore split the work in two. openTab keeps the button and the nested lifetime, and wraps everything after createNested in a try block whose catch enables the button, terminates lifetimeDef and rethrows. A private showTab does the part that touches the content manager and undoes its own registrations if one of its calls throws. Each function then reverts only what it set up itself, and a failure in showTab passes through both rollbacks in the right order: first the tab disappears, then the widget's lifetime ends.

A simpler idea is to disable the button only after the tab has been added. That would cure the greyed-out button for early failures, but it would give up the protection described in the comment at the top of openTab, and it would still leak the nested lifetime. Another idea is to leave the listener registered and let removeContent trigger the normal closing path. I prefer not to depend on that, because the content may never have been added, and then no removal event would arrive.

During the rollback the listener goes first, so the removal is not also handled as if the user had closed the tab. removeContent is then called even when addContent itself threw, because I cannot tell how far it got; for a content that the manager does not hold, the call should simply return false. If a foreign listener throws again during the removal, that second exception is attached to the first with addSuppressed. Otherwise it would replace the failure that actually explains the problem.

I catch Throwable rather than Exception. The cleanup is needed just as much when a widget fails with a linkage error or a failed assertion, and because the catch blocks in openTab and showTab always rethrow, nothing is swallowed. In openTab the button is enabled before lifetimeDef.terminate(), so even a misbehaving termination handler cannot leave it greyed out. The order of these two calls makes no difference to the user, as both happen within the handling of one click.

On success, the same calls run in the same order and with the same arguments: listener, addContent, setSelectedContent, then CloseTabIfDisabled on the builder's lifetime. That handler stays on the builder's lifetime on purpose. Moving it to the nested one would make it run whenever a tab is closed by hand, which is a separate question. DumpActionTest builds a dumpTab whose lambda returns "dumped text", and that path should get exactly what it gets today. The header comment places the listener and the handler directly in openTab, so it needs to describe the new division and the rollback.

A test should call openTab with a createWidget that registers a termination handler on its lifetime and then throws. It should check that the same exception comes out, that the handler has run, that the button is enabled and that the tool window has no content. A second test should make setSelectedContent throw and check that the content and the listener are both gone. A third should fail once, then succeed on the next click, and find exactly one tab with the button disabled.

@@ -2,18 +2,22 @@
  * Builds the panel of buttons of the internal widgets tool window and opens widgets as tabs. Each
  * public tab method wraps its arguments in a factory from lifetime to widget and passes it to
  * addTab. A click runs openTab through InternalWidgetBuilderOpenTabClosure, which creates the
- * widget under a lifetime nested in the builder's own and adds it as a tab. The content listener
- * and the termination handler registered there tie the tab, the button and that nested lifetime
- * together.
+ * widget under a lifetime nested in the builder's own and hands it to showTab, which adds it as a
+ * tab. The content listener and the termination handler registered in showTab tie the tab, the
+ * button and that nested lifetime together. If any step of opening fails, the steps before it are
+ * undone and the exception is passed on.
  */
 package com.jetbrains.rd.platform.internal.widgets
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.jetbrains.rd.platform.internal.CloseTabIfDisabled
 import com.jetbrains.rd.platform.internal.ContentRemovedListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.reactive.ISource
@@ -24,7 +28,8 @@
 import javax.swing.JPanel
 import javax.swing.JToolBar
 
-// Adds a button per widget to its panel; a button opens its widget as a tab of the tool window and stays disabled while the tab is open
+// Adds a button per widget to its panel; a button opens its widget as a tab of the tool window and stays disabled while the tab is open.
+// A button whose tab could not be opened is enabled again, so the next click makes a new attempt.
 class InternalWidgetBuilder(private val lifetime: Lifetime, private val toolWindow: ToolWindow) {
   /**
    * The layout is a vertical box, so the buttons stack in the order their tabs were added.
@@ -52,19 +57,54 @@
 
   internal fun openTab(button: JButton, name: String, createWidget: (Lifetime) -> InternalWidget) {
     // Disabling the button before the widget is built keeps another click from opening a second
-    // copy of the same tab.
+    // copy of the same tab. If opening fails, the catch block below enables it again.
     button.isEnabled = false
     // Each tab gets its own nested lifetime. Ending it stops that widget's timers and
     // subscriptions without ending the builder's lifetime, while ending the builder's lifetime
     // ends it as well.
     val lifetimeDef = lifetime.createNested()
-    val widget = createWidget(lifetimeDef.lifetime)
-    val content = ContentFactory.getInstance().createContent(tabComponent(widget), name, false)
+    try {
+      val widget = createWidget(lifetimeDef.lifetime)
+      val content = ContentFactory.getInstance().createContent(tabComponent(widget), name, false)
+      showTab(button, content, lifetimeDef)
+    } catch (e: Throwable) {
+      // There is no tab whose closing would do this, so the button and the lifetime of the
+      // half-built widget are reset here.
+      button.isEnabled = true
+      lifetimeDef.terminate()
+      throw e
+    }
+  }
+
+  // Adds the content to the tool window and selects it, or leaves the tool window without it.
+  private fun showTab(button: JButton, content: Content, lifetimeDef: LifetimeDefinition) {
     val contentManager = toolWindow.contentManager
-    contentManager.addContentManagerListener(ContentRemovedListener(content, lifetimeDef, button))
-    contentManager.addContent(content)
-    contentManager.setSelectedContent(content)
-    lifetime.onTermination(CloseTabIfDisabled(toolWindow, button, content))
+    val removedListener = ContentRemovedListener(content, lifetimeDef, button)
+    contentManager.addContentManagerListener(removedListener)
+    try {
+      contentManager.addContent(content)
+      contentManager.setSelectedContent(content)
+      lifetime.onTermination(CloseTabIfDisabled(toolWindow, button, content))
+    } catch (e: Throwable) {
+      takeBackTab(contentManager, content, removedListener, e)
+      throw e
+    }
+  }
+
+  private fun takeBackTab(
+    contentManager: ContentManager,
+    content: Content,
+    removedListener: ContentRemovedListener,
+    failure: Throwable
+  ) {
+    // The listener goes first, so that this removal is not handled as the closing of an open tab.
+    contentManager.removeContentManagerListener(removedListener)
+    try {
+      contentManager.removeContent(content, true)
+    } catch (e: Throwable) {
+      // The failure that stopped the opening is the one to report.
+      failure.addSuppressed(e)
+    }
   }
 
   private fun tabComponent(widget: InternalWidget): JComponent {
